The region pickers always open on the first province, city and district, even when the user or client already has a saved region. The saved region is stored as province, city and district codes, and the region manager can only turn a code into a name, never into the picker positions. Screens that edit an existing address need a way to ask for the province, city and district positions matching saved codes, so the picker can start on the current region. Missing, unknown or mismatched codes should fall back sensibly instead of failing. Name lookup by code must keep giving exactly what it gives today.

The manager reads the region file once and keeps three parallel structures: `mProvinces`, `mCities` indexed by province position, and `mDistricts` indexed by province then city position. The picker helpers hand these straight to a three-level picker, and the activities map the chosen indexes back with `getProvinceList().get(options1)` and friends. Going from positions to beans works. Going the other way, from a stored code to a position, does not exist at all.

The only code-based query is `codeToString`. It walks the provinces in order. For level 1 it compares province codes. For level 2 it walks each province's cities. For anything else it walks every city's districts through `districtsOf(city)`, and it returns the first match's name or "". That is a full scan per call. It also means a screen that has `user.getProvince()`, `user.getCity()` and `user.getDistrict()` in hand can show the names, but cannot tell the picker where to start. Probably every edit screen therefore opens the picker at 0, 0, 0 and makes the user scroll from the top again.

What I want is a single query that takes the three saved codes and returns the three picker positions. The natural place to get positions is the constructor. It already visits every province and city in file order while it builds `mCities` and `mDistricts`. I will turn its for-each loops into indexed loops and record, for each level, a map from code to position: `{p}` for a province, `{p, c}` for a city, `{p, c, d}` for a district. A small `index` helper skips null or empty codes. It also refuses to overwrite an existing entry, so the first occurrence in file order wins. I use a containsKey check rather than `putIfAbsent` so the code does not depend on a newer Android API level.

The alternative the code itself suggests is to copy the scanning shape of `codeToString` into a new method that walks the lists and counts indexes as it goes. That would work, but it would duplicate a triple loop and leave two diverging definitions of which entry a code refers to. With one table built in the constructor, name lookup and position lookup agree by construction. For that reason I also rebuild `codeToString` on the same maps instead of keeping its loops.

Keeping `codeToString` identical is the main constraint, since `UserInfoActivity` relies on it for display. The old loop returns the first match in province-then-city-then-district order. My maps are filled in exactly that order with first-wins semantics, so the matched entry is the same. Null or empty codes still return "" through the unchanged guard. Unknown codes miss the map and return "". Null names still pass through `nameOf`. One quirk I must preserve is that any level other than 1 or 2 currently falls through to the district search. So the new version checks level 1, then level 2, and otherwise uses the district map, just as before. The stored district list for a city is the same list `districtsOf(city)` would return, or an empty list when the city has none. Either way a missing district list yields no match, as it did.

The new public query takes province, city and district codes and returns an `int[]` of three positions. I have to decide what happens when the codes are incomplete or inconsistent. Saved records from the server may have only a city, or a district that does not belong to the saved city.

My rule is hierarchical. The province position comes from the province code when it is known. Otherwise it is derived from the city's or district's own province. Otherwise it is 0. The city position is taken from the city code only if that city lies in the chosen province. Failing that, it comes from the district code if that district lies in the chosen province. Otherwise it is 0. The district position is used only if the district sits under both the chosen province and the chosen city, and otherwise it is 0.

This never produces a city index that belongs to another province, which would otherwise silently select the wrong row or run out of range in the picker. Falling back to 0 matches what the picker does today, so a screen with bad data behaves no worse than now.

Here is an example. Suppose the second province in the file has code "B", its third city has code "B3", and that city's fifth district has code "B3e". Today nothing maps these codes to positions, and `codeToString(2, "B3")` returns that city's name after scanning the first province's cities. With the new query, ("B", "B3", "B3e") gives {1, 2, 4}. Passing (null, "B3", null) gives {1, 2, 0}, because the province is derived from the city. If the first province has code "A" and I pass ("A", "B3", "B3e"), the city and district do not lie under "A", so the result is {0, 0, 0}. `codeToString(2, "B3")` still returns the same name as before, now through one map hit.

If the region file is missing or broken, the lists and maps are all empty and the query returns {0, 0, 0}. A picker with empty data should probably accept those positions as it does today. A province with no cities gives a city position of 0, which is also what the picker would show. The returned array is freshly allocated each time, so callers cannot corrupt the stored positions.

The arrays held in the maps are private and never exposed. `getProvinceList`, `getCityList` and `getDistrictList` still return the same list objects as before. The index-based getters are untouched, so every existing caller compiles and gets the same results.

The maps need one new import, `HashMap`. The constructor changes from for-each to indexed loops but still fills `mCities` and `mDistricts` in the same order with the same lists. The class comment gets a sentence saying that saved codes can be turned back into picker positions. The `codeToString` Javadoc stays accurate as written. The callers in the activities do not have to change. Screens that want to preselect can start calling the new query and feed its result into the picker's selection.

Memory cost is a few thousand small arrays and map entries for a national region table, built once in the singleton. That is acceptable next to the bean lists that are already held.

A test should load a small fixture of two provinces with a couple of cities and districts each. It should check that `codeToString` returns the same names as the old scan for every code at every level, including level values other than 1 and 2, and "" for unknown or empty codes. It should also pin the first-occurrence rule for a duplicated code.

For the new query, the test should cover a full consistent triple, a missing province derived from the city, a missing province derived from only the district, a city that does not belong to the given province, a district that does not belong to the given city, and all three codes null. It should also cover the empty-data case, expecting {0, 0, 0}.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,9 @@
  * The file holds the provinces as a JSON array of RegionBean.DynamicBean
  * ({"code", "name", "city": [{"code", "name", "district": [{"code", "name"}]}]}), or an object
  * whose first array member is that list. The province, city and district lists keep the file's
- * order, so picker indexes map straight back to them. A missing or broken file gives empty lists.
+ * order, so picker indexes map straight back to them. Saved region codes can also be turned back
+ * into picker positions, so a picker can open on the region already chosen. A missing or broken
+ * file gives empty lists.
  */
 public class RegionManager {
 
@@ -36,14 +39,30 @@
     private final List<List<RegionBean.DynamicBean.CityBean>> mCities = new ArrayList<>();
     private final List<List<List<RegionBean.DynamicBean.CityBean.DistrictBean>>> mDistricts = new ArrayList<>();
 
+    /**
+     * Code to picker position, per level: {province}, {province, city}, {province, city, district}.
+     * The first occurrence of a code in file order wins.
+     */
+    private final Map<String, int[]> mProvinceIndex = new HashMap<>();
+    private final Map<String, int[]> mCityIndex = new HashMap<>();
+    private final Map<String, int[]> mDistrictIndex = new HashMap<>();
+
     private RegionManager(List<RegionBean.DynamicBean> provinces) {
         mProvinces = provinces;
-        for (RegionBean.DynamicBean province : provinces) {
+        for (int p = 0; p < provinces.size(); p++) {
+            RegionBean.DynamicBean province = provinces.get(p);
+            index(mProvinceIndex, province.getCode(), new int[]{p});
             List<RegionBean.DynamicBean.CityBean> cities = citiesOf(province);
             mCities.add(cities);
             List<List<RegionBean.DynamicBean.CityBean.DistrictBean>> districts = new ArrayList<>();
-            for (RegionBean.DynamicBean.CityBean city : cities) {
-                districts.add(districtsOf(city));
+            for (int c = 0; c < cities.size(); c++) {
+                RegionBean.DynamicBean.CityBean city = cities.get(c);
+                index(mCityIndex, city.getCode(), new int[]{p, c});
+                List<RegionBean.DynamicBean.CityBean.DistrictBean> cityDistricts = districtsOf(city);
+                districts.add(cityDistricts);
+                for (int d = 0; d < cityDistricts.size(); d++) {
+                    index(mDistrictIndex, cityDistricts.get(d).getCode(), new int[]{p, c, d});
+                }
             }
             mDistricts.add(districts);
         }
@@ -106,6 +125,39 @@
     }
 
     /**
+     * The picker positions {province, city, district} for saved region codes, so a picker can open
+     * on the region already chosen. A code that is empty, unknown or not under the level above is
+     * ignored, and a level that cannot be placed falls back to 0. A missing province code is taken
+     * from the city code, or else from the district code. Without region data this is {0, 0, 0}.
+     */
+    public int[] getPositions(String provinceCode, String cityCode, String districtCode) {
+        int[] province = mProvinceIndex.get(provinceCode);
+        int[] city = mCityIndex.get(cityCode);
+        int[] district = mDistrictIndex.get(districtCode);
+        int p;
+        if (province != null) {
+            p = province[0];
+        } else if (city != null) {
+            p = city[0];
+        } else if (district != null) {
+            p = district[0];
+        } else {
+            p = 0;
+        }
+        int c = 0;
+        if (city != null && city[0] == p) {
+            c = city[1];
+        } else if (district != null && district[0] == p) {
+            c = district[1];
+        }
+        int d = 0;
+        if (district != null && district[0] == p && district[1] == c) {
+            d = district[2];
+        }
+        return new int[]{p, c, d};
+    }
+
+    /**
      * The name for a region code at level 1 (province), 2 (city) or 3 (district); "" when the code
      * is empty or unknown.
      */
@@ -113,33 +165,27 @@
         if (code == null || code.isEmpty()) {
             return "";
         }
-        for (int p = 0; p < mProvinces.size(); p++) {
-            RegionBean.DynamicBean province = mProvinces.get(p);
-            if (level == 1) {
-                if (code.equals(province.getCode())) {
-                    return nameOf(province.getName());
-                }
-                continue;
-            }
-            for (RegionBean.DynamicBean.CityBean city : mCities.get(p)) {
-                if (level == 2) {
-                    if (code.equals(city.getCode())) {
-                        return nameOf(city.getName());
-                    }
-                    continue;
-                }
-                for (RegionBean.DynamicBean.CityBean.DistrictBean district : districtsOf(city)) {
-                    if (code.equals(district.getCode())) {
-                        return nameOf(district.getName());
-                    }
-                }
-            }
-        }
-        return "";
+        if (level == 1) {
+            int[] position = mProvinceIndex.get(code);
+            return position == null ? "" : nameOf(mProvinces.get(position[0]).getName());
+        }
+        if (level == 2) {
+            int[] position = mCityIndex.get(code);
+            return position == null ? "" : nameOf(mCities.get(position[0]).get(position[1]).getName());
+        }
+        int[] position = mDistrictIndex.get(code);
+        return position == null ? ""
+                : nameOf(mDistricts.get(position[0]).get(position[1]).get(position[2]).getName());
     }
 
     private static String nameOf(String name) {
         return name == null ? "" : name;
+    }
+
+    private static void index(Map<String, int[]> index, String code, int[] position) {
+        if (code != null && !code.isEmpty() && !index.containsKey(code)) {
+            index.put(code, position);
+        }
     }
 
     private static List<RegionBean.DynamicBean.CityBean> citiesOf(RegionBean.DynamicBean province) {
